The base folder of the package's external data is written out in full for three separate paths, and the external download folder is written out in full for two. If one copy is corrected and another missed, the paths silently disagree and cleaning looks in the wrong place. Each of these locations should be spelled once, with every existing path keeping its name and exact value.

wx_android_data_path, wx_android_data_cache and wx_android_data each build the same prefix from external_path, the Android/data segment and wx_package_name. The first two then add a folder name, and the third is nothing but the prefix with its trailing slash. So the base already has a name, but it is declared after the paths that could use it, and those repeat the literal instead. The download folder has a similar problem: wx_external_download and wx_download_wx hold the same string, with another path between them, so nothing tells a reader that they are meant to match.

I make wx_android_data the single spelling of the base and derive the other two from it. No new constant is needed, because the existing property is exactly the shared part. For the download folder, wx_download_wx simply takes the value of wx_external_download and sits right beside it. Dropping one of the two names would be tidier, but other code may probably rely on either, so both stay.

Order is the one real trap. Properties of an object initialize from top to bottom, and these initializers read each other through the CommonPath qualifier, which can get past the compiler's check for use before initialization. If wx_android_data stayed below, wx_android_data_path would read it while still null and become "nullMicroMsg/". The base therefore has to move above everything built from it, and its comment should say why. That comment also explains the trailing slash, which now matters to wx_android_data_path and wx_android_data_cache as well as to laj1 and its siblings. wx_download_wx likewise has to follow wx_external_download. I considered computed getters, which would avoid the ordering question, but they would rebuild strings on each access for values that are fixed at initialization today.

Take external_path as "/storage/emulated/0" and write pkg for the package name. Today wx_android_data_path is "/storage/emulated/0/Android/data/pkg/MicroMsg/" and wx_android_data_cache is "/storage/emulated/0/Android/data/pkg/cache". With the derivation, wx_android_data is "/storage/emulated/0/Android/data/pkg/", and appending "MicroMsg/" and "cache" gives the same two strings. The cache path still has no trailing slash, and there is no doubled slash, because the appended names do not start with one. wx_download_wx equals wx_external_download before and after.

Callers notice nothing: the duplicate video scan still receives the same wx_android_data_path, and the cleaning screen's laj5 to laj7 should follow it unchanged. A test worth having compares wx_android_data_path, wx_android_data_cache and wx_android_data with fully written strings built from external_path, rather than from each other, so that a later reordering that lets a null slip in fails at once. It should also assert that the two download names are equal.

@@ -23,23 +23,22 @@
      */
     val external_path = Environment.getExternalStorageDirectory().absolutePath
 
+    /**
+     * Base of the package's data paths below. Ends in "/", as does wx_android_data_path, which is
+     * why folder names are appended directly, e.g. ".../MicroMsg/crash". It has to stay above the
+     * paths built from it, because properties are initialized in declaration order.
+     */
+    val wx_android_data =
+        "$external_path/Android/data/${CommonPath.wx_package_name}/"
+
     // 授权路径
-    val wx_android_data_path =
-        "$external_path/Android/data/${CommonPath.wx_package_name}/MicroMsg/"
+    val wx_android_data_path = "${CommonPath.wx_android_data}MicroMsg/"
 
     // 授权路径-微信下载路径
     val wx_android_data_download =
         "${CommonPath.wx_android_data_path}Download"
 
-    val wx_android_data_cache =
-        "$external_path/Android/data/${CommonPath.wx_package_name}/cache"
-
-    /**
-     * Ends in "/", as does wx_android_data_path, which is why laj1 to laj7 append their folder
-     * names directly, e.g. ".../MicroMsg/crash".
-     */
-    val wx_android_data =
-        "$external_path/Android/data/${CommonPath.wx_package_name}/"
+    val wx_android_data_cache = "${CommonPath.wx_android_data}cache"
 
     // crash缓存路径
     val laj1 = "${CommonPath.wx_android_data_path}crash"
@@ -87,13 +86,12 @@
     val wx_external_download =
         "$external_path/Download/WeiXin"
 
+    // Same folder as wx_external_download, under a second name.
+    val wx_download_wx = CommonPath.wx_external_download
+
     // 授权路径-外部下载的wx图片路径
     val wx_pictures_wx =
         "$external_path/Pictures/WeiXin"
-
-    // 授权路径-外部下载的wx路径
-    val wx_download_wx =
-        "$external_path/Download/WeiXin"
 
     // 授权路径-tencent/MicroMsg路径
     val wx_tencent_MicroMsg =
